An audio target type that nobody has mapped to a channel strip type or an audio source type is silently treated as an unused channel or a muted source. That is the same answer given to types such as TALKBACK and PAFL, where it is intended, so a forgotten mapping looks like a deliberate one and only shows up as a missing strip or a muted source. Asking for either mapping of an unmapped type should fail at once, with a message naming the type and the missing mapping. Every existing type must keep the result it gets today.

GetChannelStripType and GetSourceType both end in a default branch that returns an ordinary value: UNUSED_CHANNEL for the first, SOURCE_MUTED_CHANNEL for the second. For the types that reach those branches today the value is right. INVALID_TARGET, the four location targets, TARGET_RACK_FX, TALKBACK and PAFL have no channel strip, and only the location and rack FX targets have a real source. The trouble is that default also swallows anything nobody thought about, so one branch carries two meanings: "this type has none" and "somebody forgot this type".

The enum is the sort of list that grows when a new kind of target is supported, and whoever adds a constant has to remember both switches. If they forget, nothing complains. The callers take the answer at face value: cFXWin passes the strip type straight into GetMixesChannelDataForChannelStripType together with the target number, and cInsertAssignmentWin compares the source type with the selected send source. A wrong but plausible value there probably surfaces as a missing strip or a selection that seems to have changed, some distance from the switch that caused it.

So I want to separate the two meanings. The types that deliberately have no strip, and those that deliberately have no source, get their own case labels and keep returning UNUSED_CHANNEL and SOURCE_MUTED_CHANNEL. The default is then left for types no one has mapped, and it throws an IllegalStateException saying which mapping is missing and for which type. Two different message texts matter here, because a new constant may well be mapped in one switch and forgotten in the other.

Take PAFL. Today its strip type comes out of the default as UNUSED_CHANNEL, and its source type comes out of the other default as SOURCE_MUTED_CHANNEL. Afterwards both values are the same, reached through named cases. Now suppose a later constant called TALKBACK_B is added with no mapping. Under the present lines it quietly gets the same two values as PAFL. Under the new ones GetChannelStripType throws with "No channel strip type mapped for audio target type TALKBACK_B", and GetSourceType throws with "No audio source type mapped for audio target type TALKBACK_B".

I considered dropping default altogether and leaning on the compiler, but an old-style switch statement over an enum is not checked for completeness; I would still need a return or a throw after it, and the best I could hope for is an optional lint warning. Holding the strip type and source type as constructor arguments on each constant would force a decision at declaration, but it rewrites every constant and ties this enum's initialisation to the two other classes, which is far more than the problem deserves. Logging and carrying on would keep the wrong value flowing into the callers. An unchecked exception is the smallest thing that stops it, and I prefer it to an AssertionError because this is reached from window code, where an Error is more awkward to contain.

The real risk is in the lists themselves. A type that relies on a default today and that I leave out would start throwing in a working program. For the strip switch the existing comment spells out who arrives there. For the source switch the list is long, because every input, FX return, insert return and external input type belongs on it, along with TALKBACK, PAFL and INVALID_TARGET. I therefore write the names in the enum's declaration order, so the list can be read side by side with the constants.

Two comments stop being true and have to follow. The one on PAFL says that it and TALKBACK fall through to the defaults, and the one at the top of GetSourceType says every other type ends up at the muted channel default. Both should describe the named cases instead, and the latter should tell the next person that a new type has to be added to the switch.

A test should walk eTargetType.values() and call both methods on each constant, requiring that neither throws. That is also what would catch a forgotten mapping before anyone opens a window. Beside it I would pin a few values: TALKBACK and TARGET_RACK_FX give UNUSED_CHANNEL for the strip, INPUT_CHANNEL_TARGET and INVALID_TARGET give SOURCE_MUTED_CHANNEL for the source. The throwing branch itself cannot be reached with the constants as they stand, so it is covered only indirectly.

@@ -96,8 +96,9 @@
         //----------------------------------------------------------------
         TALKBACK("Talkback"),
         /**
-         * TALKBACK and PAFL have no placeholders and fall through to the defaults: UNUSED_CHANNEL
-         * for the strip type and SOURCE_MUTED_CHANNEL for the source type.
+         * TALKBACK and PAFL have no placeholders and no strip or source of their own, so they are
+         * listed by name as UNUSED_CHANNEL for the strip type and SOURCE_MUTED_CHANNEL for the
+         * source type.
          */
         PAFL("PAFL");
 
@@ -283,11 +284,24 @@
                 }
 
                 //---------------------------
+                case INVALID_TARGET:
+                case TARGET_LOCATION_STAGEBOX:
+                case TARGET_LOCATION_SURFACE:
+                case TARGET_LOCATION_REMOTE_A:
+                case TARGET_LOCATION_REMOTE_B:
+                case TARGET_RACK_FX:
+                case TALKBACK:
+                case PAFL:
+                {
+                    // These types deliberately have no channel strip.
+                    return cMixConfigurationSettings.eChannelStripType.UNUSED_CHANNEL;
+                }
+
+                //---------------------------
                 default:
                 {
-                    // Reached by INVALID_TARGET, the four location targets, TARGET_RACK_FX,
-                    // TALKBACK and PAFL.
-                    return cMixConfigurationSettings.eChannelStripType.UNUSED_CHANNEL;
+                    // Only a type that was added without a mapping gets here.
+                    throw new IllegalStateException("No channel strip type mapped for audio target type " + this);
                 }
             }
         }
@@ -295,8 +309,8 @@
         //==========================================================================================================
         public cAudioSource.eSourceType GetSourceType()
         {
-            // Only location targets and rack FX targets map to a real source; every other type
-            // ends up at the muted channel default.
+            // Only location targets and rack FX targets map to a real source; every other type is
+            // listed by name as a muted channel. A new type must be added to this switch.
             switch( this )
             {
                 //--------------------------------------
@@ -330,10 +344,36 @@
                 }
 
                 //--------------------------------------
+                case INVALID_TARGET:
+                case INPUT_CHANNEL_TARGET:
+                case INPUT_INSERT_RETURNS:
+                case FX_SHORT_RETURN:
+                case MONO_GROUP_INSERT_RETURNS:
+                case STEREO_GROUP_INSERT_RETURNS:
+                case MONO_AUX_INSERT_RETURNS:
+                case STEREO_AUX_INSERT_RETURNS:
+                case MAIN_INSERT_RETURNS:
+                case MONO_MATRIX_INSERT_RETURNS:
+                case STEREO_MATRIX_INSERT_RETURNS:
+                case MONO_GROUP_EXTERNAL_INPUTS:
+                case STEREO_GROUP_EXTERNAL_INPUTS:
+                case MONO_AUX_EXTERNAL_INPUTS:
+                case STEREO_AUX_EXTERNAL_INPUTS:
+                case MAIN_EXTERNAL_INPUTS:
+                case MONO_MATRIX_EXTERNAL_INPUTS:
+                case STEREO_MATRIX_EXTERNAL_INPUTS:
+                case TALKBACK:
+                case PAFL:
+                {
+                    // These types deliberately have no source of their own.
+                    return cAudioSource.eSourceType.SOURCE_MUTED_CHANNEL;
+                }
+
+                //--------------------------------------
                 default:
                 {
-                    // Catches all the channel, mix, insert, talkback, PAFL and invalid types.
-                    return cAudioSource.eSourceType.SOURCE_MUTED_CHANNEL;
+                    // Only a type that was added without a mapping gets here.
+                    throw new IllegalStateException("No audio source type mapped for audio target type " + this);
                 }
             }
         }
